In the transfer-application list, a course whose status is neither "0" nor "5" is marked 未申请, but the row gives the user no way to act on it. The screen that hosts the list has to send people elsewhere to start an application for a course they are already looking at. I want the 未申请 state to be tappable, so the hosting screen learns which course was chosen and can start the application. Pending and passed rows must stay inert, including rows that are recycled. Screens that never opt in must behave exactly as they do today.

Right now getView binds three TextViews from the ViewHolder: courseTitle, applyInfo and applyState. For status "0" or "5" it fills applyInfo with score, admission number and date, makes it visible, and sets applyState to 已通过 or 待审核. For any other status it hides applyInfo and sets applyState to 未申请. Nothing in the adapter attaches any interaction to a row. It only reports items through getItem. The not-applied state is the one row type where the user is expected to do something next, and it is a dead label.

The need is for the adapter to report a tap on that state back to whoever owns the list. The hosting activity builds the adapter with a context and the list and keeps it in a field. It can register a callback on that same instance and then open whatever application flow it has. The adapter should not start that flow itself. It only knows the item, not how an application is submitted, and the context it holds is only used for inflation.

The code suggests two ways to do this. One is to let the hosting ListView handle it with an item click listener and check the status there. That makes the whole row the target, including pending and passed rows. It also pushes the status rule ("0" or "5" means applied) out of the adapter, the one place that already encodes it. The other way, which I take, is a small listener interface nested in the adapter. It has a single method that receives the BlindWriteApplyList item and its position, plus a setter. The click is bound to applyState inside the not-applied branch, so the decision about which rows are actionable stays next to the code that decides what text they show.

Recycling is the main edge case. A convertView that was last bound as a not-applied row carries a click listener on applyState. If that view is rebound to a "5" row, the listener would fire on a passed course. So the applied branch must clear it explicitly with setOnClickListener(null) and setClickable(false). Clearing the listener alone leaves the view clickable, because setting a listener turns clickable on. This mirrors what the existing code already does for visibility, where applyInfo is set back to VISIBLE because the recycled row may have hidden it. The same reset applies in the not-applied branch when no listener is registered. In that case the state must be as inert as it is today.

Because the anonymous click listener is built inside getView, the item it reports has to be effectively final. I declare the local item final, and copy position into a final local for the callback. Inside onClick I check mOnApplyClickListener again. The setter may be called with null after rows are bound, and a stale row should then do nothing rather than throw.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed, and without a rebind they would stay untappable until they scroll out and back. Rebinding is cheap here and makes registering or clearing the listener take effect at once.

Take a concrete case. An item with curName "Maths", curCode "00020" and status "3" sits at position 2. Today its title reads "Maths(00020)", applyInfo is GONE, applyState reads 未申请, and tapping it does nothing. With the new lines and a registered listener, the title and texts are identical. Tapping 未申请 calls onApplyClick with that item and 2. Now an item with status "5" lands in a view that was last used for that row. Its state reads 已通过, applyInfo shows the three lines, and a tap on the state does nothing, because the applied branch cleared the listener and clickability.

Existing callers need nothing new. The two-argument constructor, getCount, getItem and getItemId are unchanged, and no text, status rule or visibility change. Without a call to the setter, every row binds as it does now, apart from the explicit reset to not clickable, which a plain TextView already is. The class header comment and the Chinese class javadoc describe what the adapter shows, so both gain a sentence about the tappable not-applied state. Otherwise they would under-describe the class.

A test should inflate rows through getView with a listener set, then check three things. A status "3" row's applyState performs a click that reaches the listener with the right item and position. A status "0" or "5" row's applyState is not clickable. A view first bound as status "3" and then rebound as status "5" no longer fires the callback. It should also check that with no listener set, a not-applied row is not clickable, and that clearing the listener through the setter makes previously bound rows inert after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Implements a list adapter for transfer-application items, showing the course name with its code,
  * an info block, and a state. Status "0" or "5" shows the score, admission number and date with
- * pending or passed. Any other status hides the info and shows not applied. Rows reuse a
+ * pending or passed. Any other status hides the info and shows not applied; when a listener is
+ * set, tapping that state reports the item so the caller can start an application. Rows reuse a
  * ViewHolder kept in the view tag.
  */
 package com.ixrorio.xuedao.adult.adapter;
@@ -20,14 +21,24 @@
 
 /**
  * 统考课程转档申请列表：课程、申请信息（成绩、准考证号、申请时间）和状态，status "0" 待审核，"5" 已通过
+ * 其他状态显示"未申请"，设置 OnApplyClickListener 后可点击该状态发起申请
  */
 public class BlindWriteApplyAdapter extends BaseAdapter {
     private Context mContext;
     private List<BlindWriteApply.BlindWriteApplyList> mBlindWriteApplyList;
+    private OnApplyClickListener mOnApplyClickListener;
 
     public BlindWriteApplyAdapter(Context context, List<BlindWriteApply.BlindWriteApplyList> blindWriteApplyList) {
         this.mContext = context;
         this.mBlindWriteApplyList = blindWriteApplyList;
+    }
+
+    /**
+     * 设置"未申请"状态的点击回调；传入 null 则取消点击
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.mOnApplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +69,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BlindWriteApply.BlindWriteApplyList item = mBlindWriteApplyList.get(position);
+        final BlindWriteApply.BlindWriteApplyList item = mBlindWriteApplyList.get(position);
         // The course code is shown in parentheses, so name "Maths" with code "00020" shows as
         // "Maths(00020)".
         holder.courseTitle.setText(item.getCurName() + "(" + item.getCurCode() + ")");
@@ -70,11 +81,35 @@
             // not-applied branch, where the info block was hidden.
             holder.applyInfo.setVisibility(View.VISIBLE);
             holder.applyState.setText("5".equals(item.getStatus()) ? "已通过" : "待审核");
+            // A recycled row may still carry the apply click from the not-applied branch.
+            holder.applyState.setOnClickListener(null);
+            holder.applyState.setClickable(false);
         } else {
             holder.applyInfo.setVisibility(View.GONE);
             holder.applyState.setText("未申请");
+            if (mOnApplyClickListener != null) {
+                final int clickedPosition = position;
+                holder.applyState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnApplyClickListener != null) {
+                            mOnApplyClickListener.onApplyClick(item, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.applyState.setOnClickListener(null);
+                holder.applyState.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * 点击"未申请"状态时回调，用于发起转档申请
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(BlindWriteApply.BlindWriteApplyList item, int position);
     }
 
     class ViewHolder {
